Every time a book's content version or key version changes, a new full-book file is written next to the old ones in that book's folder, and nothing ever removes the older copies. Large books therefore pile up on the device. I want the store itself to clear out the superseded full-book files for a given book, keeping only the file for the versions currently in use. Unrelated files in the folder must be left alone. Callers should be able to invoke this as `pruneStaleVersions(contentVersion, keyVersion, bookId)` and learn how many files were removed.

The store owns the on-disk layout for full books. Each book gets a folder under `rootDir` named by `sanitizeBookId`, and `bookFile` resolves a file named "book_full_v" plus the content version, "_k" plus the key version, and ".kbf" inside it. The name embeds both versions, so a version bump produces a different path rather than overwriting the old one. Nothing in the class ever deletes anything, so each bump leaves the previous full book behind. These files are whole books, so the waste is real and grows with every release.

The fix belongs here and not in the callers, because the store is the only place that knows the naming scheme. The loader and the parser ask `bookFile` for a path, and the reader task builds the same folder from `rootDir` and `sanitizeBookId`. If pruning lived in a caller, that caller would need to know the "book_full_v…_k….kbf" shape too, and the scheme would end up spelled out in two places. So I pull the name construction into one private helper, `versionedFileName`, which `bookFile` uses. I also add a compiled pattern, `VERSIONED_FILE`, describing the same shape with digit runs for both numbers. The example comment about version 3 and key version 2 moves onto the helper, where it still holds.

I considered making `bookFile` delete older siblings as it resolves the new path. That would surprise callers. `bookFile` is a pure path lookup apart from creating the folder, and a caller might still be reading an older file, or might check the new path before the download finishes. Deleting there could remove the only readable copy while the new one does not exist yet. A separate public method lets the caller prune once the current file is in place. Its result is the number of files removed.

The new method takes the same parameters in the same order as `bookFile`: content version, key version, then book id. It checks the id with `Intrinsics.checkNotNullParameter`, as the rest of the class does. It builds the folder with the same `new File(this.rootDir, sanitizeBookId(bookId))` expression. It deliberately does not call `mkdirs`, because pruning a book that was never stored should not create an empty folder. `listFiles` returns null for a missing folder, and in that case the method returns 0.

For each entry it skips anything that is not a regular file, and it skips the file whose name equals the current versioned name. Everything else is deleted only if its name fully matches `VERSIONED_FILE`. Any other file, such as a temporary download or a future sidecar, stays untouched. A file counts only if `delete()` returns true, so files that cannot be removed are not reported as removed.

Take a folder for the id "my book/1", which is "my_book_1" on disk. Say it holds "book_full_v2_k1.kbf", "book_full_v3_k2.kbf" and "notes.txt". Today `bookFile(3, 2, "my book/1")` returns rootDir/my_book_1/book_full_v3_k2.kbf, and all three files stay forever. With the change, `bookFile` returns the same path. `pruneStaleVersions(3, 2, "my book/1")` deletes "book_full_v2_k1.kbf", keeps the other two, and returns 1. For an id with no folder, such as "ghost", it returns 0 and no "ghost" folder appears under `rootDir`.

Some edge cases need care. `Matcher.matches()` requires the whole name to fit the pattern, so "book_full_v3_k2.kbf.part" is not deleted. A hand-made "book_full_v03_k2.kbf" matches the pattern but differs from the kept name, so it would be removed. `bookFile` never produces leading zeros, so only a stray file could take that form. Two ids that sanitize to the same folder already share one folder today. Pruning treats them as the same book, which matches what `bookFile` gives them.

No new import is needed, since `Pattern` is already imported and the matcher is used inline. Existing callers are unaffected: `bookFile` keeps its signature, creates the folder as before and returns byte-for-byte the same path. `sanitizeBookId`, `assetExists` and `rootDir` do not change. The header comment gains a sentence describing pruning, so it stays accurate about what the class does.

A test should pin several things. `bookFile` still returns "book_full_v3_k2.kbf" inside the sanitized folder. Pruning removes only matching, non-current files and returns the right count. Non-matching names and subdirectories survive. A missing book folder yields 0 and is not created. Calling prune twice in a row returns 0 the second time.

@@ -3,7 +3,9 @@
  * directory when that is null. Each sanitized book id gets its own subfolder, and file names carry
  * the content and key versions. The constructor creates the root folder and bookFile creates the
  * book folder, so callers always get a path whose parent directory exists. It also reports whether
- * a bundled asset can be opened.
+ * a bundled asset can be opened. pruneStaleVersions deletes superseded full-book files from a
+ * book's folder, keeping the file for the current versions and leaving files with other names
+ * alone.
  */
 package app.reader;
 
@@ -21,6 +23,7 @@
 public final class BookStore {
    public final Context context;
    public final File rootDir;
+   private static final Pattern VERSIONED_FILE = Pattern.compile("book_full_v(\\d+)_k(\\d+)\\.kbf");
 
    public BookStore(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -76,8 +79,41 @@
       Intrinsics.checkNotNullParameter(bookId, "bookId");
       File bookDir = new File(this.rootDir, sanitizeBookId(bookId));
       bookDir.mkdirs();
-      // For example, contentVersion 3 and keyVersion 2 give "book_full_v3_k2.kbf" inside the
-      // book's folder.
-      return FilesKt.resolve(bookDir, "book_full_v" + contentVersion + "_k" + keyVersion + ".kbf");
+      return FilesKt.resolve(bookDir, versionedFileName(contentVersion, keyVersion));
+   }
+
+   // For example, contentVersion 3 and keyVersion 2 give "book_full_v3_k2.kbf", which bookFile
+   // places inside the book's folder.
+   private static String versionedFileName(int contentVersion, int keyVersion) {
+      return "book_full_v" + contentVersion + "_k" + keyVersion + ".kbf";
+   }
+
+   /**
+    * Deletes every "book_full_v<N>_k<M>.kbf" file in the book's folder except the one for the given
+    * versions. Files with other names and subfolders are left alone. Returns the number of files
+    * deleted. A missing book folder is not created and yields 0.
+    */
+   public final int pruneStaleVersions(int contentVersion, int keyVersion, String bookId) {
+      Intrinsics.checkNotNullParameter(bookId, "bookId");
+      File bookDir = new File(this.rootDir, sanitizeBookId(bookId));
+      File[] entries = bookDir.listFiles();
+      if (entries == null) {
+         return 0;
+      }
+
+      String keep = versionedFileName(contentVersion, keyVersion);
+      int deleted = 0;
+      for (File entry : entries) {
+         String name = entry.getName();
+         if (!entry.isFile() || name.equals(keep)) {
+            continue;
+         }
+
+         if (VERSIONED_FILE.matcher(name).matches() && entry.delete()) {
+            deleted++;
+         }
+      }
+
+      return deleted;
    }
 }
